Building the editor-screen variant of the compose lambda is awkward and easy to get wrong. Only the split-screen variant has a typed constructor. Everything else goes through the seven-argument constructor, which takes a bare kind number and loosely typed fields. Passing the wrong number or the wrong objects compiles fine and only fails later with a ClassCastException when the lambda is invoked.

Callers should be able to build the editor variant with its argument types checked at compile time. They should also be able to refer to the three targets by name instead of by magic numbers. Existing calls must keep working unchanged.

ComposeLambda stores a modifier, a subject, two callbacks, a flags int and a kind. When invoke runs with a Composer and a changed-flags object, it switches on kind. Kind 0 casts the fields for LibraryComposables.libraryScreen. Kind 1 casts them for UiSupport.editorScreen. Every other value casts them for T1.d_2.c. The fields are Modifier, Object and Function, so the compiler never checks that what a caller stored matches what the chosen branch expects. The header comment says so plainly: a mismatch fails with ClassCastException.

There are two ways in. The five-argument constructor takes a ModifierCompanion, a DormeRel, two Function0 callbacks and an int, and it always sets kind to 2. The split-screen caller uses it, and there a wrong subject type is a compile error. The seven-argument constructor takes everything loosely plus an explicit kind. The library caller uses it with a literal 0.

For the editor screen there is no typed path at all. Anyone building kind 1 has to pass an InputVideoData as a plain Object and Function0 callbacks as plain Function. They must also pass a changed value that the constructor throws away, and then remember the literal 1. Nothing stops someone passing 1 with a List subject, or 0 with an InputVideoData. Both compile and both blow up at the first recomposition.

So I want two small additions. The first is named constants for the three kinds, so the literals in the switch and in callers carry meaning. The second is a typed constructor for the editor variant that mirrors the existing split-screen one. The constants are KIND_LIBRARY = 0, KIND_EDITOR = 1 and KIND_SPLIT = 2. Their values are exactly the ones invoke already dispatches on, so the library caller's literal 0 and any stored kind keep selecting the same branch.

I considered a typed constructor for the library kind as well, but I leave it out. Its branch casts the modifier to Y.m_2 and the callbacks to z6.c_2. Whether those types can be stored in the Modifier and Function fields without a cast is something I would first have to check, so a typed constructor there would rest on guesses. I also considered validating kind against the subject's runtime type inside the general constructor. That only moves the same runtime failure earlier, and it changes what today's callers get. A typed constructor turns the mistake into a compile error instead.

The new constructor takes Modifier, InputVideoData, Function0, Function0 and an int flags, and sets kind to KIND_EDITOR. It stores the int in flags, because that is what the editor branch of invoke hands to UiSupport.editorScreen as its trailing argument. That branch passes ComposeStateHelper.updateChangedFlags(1) as the changed value regardless of flags. So a call that today reads new ComposeLambda(m, data, a, b, 0, 4, 1) becomes new ComposeLambda(m, data, a, b, 4). Both end up calling editorScreen with updateChangedFlags(1) and a trailing 4. The split-screen constructor behaves differently: it merges its int into the changed value, so its 4 becomes updateChangedFlags(5) with no trailing argument. I note this in both constructor comments so nobody assumes the two five-argument constructors treat their last int alike.

Overload resolution needs care. Both five-argument constructors have the shape (modifier-like, subject, Function0, Function0, int). The split-screen caller passes a DormeRel, which is probably not an InputVideoData, so only the existing constructor applies and that call is untouched. A caller passing a null literal as the subject would now be ambiguous, but the only current caller passes a variable of type DormeRel. The existing constructor's body switches from the literal 2 to KIND_SPLIT, which is the same value.

In invoke, the case labels become the constants. KIND_SPLIT gets its own label directly above default, sharing its body. That makes the third target explicit while unknown kinds still fall through to T1.d_2.c exactly as before. Since the constants are static final ints with literal initialisers, they are compile-time constants and valid switch labels. The header comment and the general constructor's comment are updated to name the constants. The header also now says that only the general constructor can produce a mismatch.

A test should build the editor variant through the new constructor and check three things: kind equals KIND_EDITOR, and subject and flags hold what was passed. It should then build the same lambda through the general constructor with kind 1 and assert that both carry identical kind, subject and flags. It should also pin that the split-screen constructor still yields kind 2, and that a general-constructor lambda with kind 7 still reports kind 7, which invoke routes to the default branch.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of three composable screens and replays the call when invoked with a
- * Composer and a changed-flags int. kind picks the target: 0 calls
- * LibraryComposables.libraryScreen, 1 calls UiSupport.editorScreen and any other value calls
- * T1.d_2.c. Fields are typed loosely, so each branch casts them back, and a mismatch between kind
- * and the stored objects fails with ClassCastException.
+ * Composer and a changed-flags int. kind picks the target: KIND_LIBRARY (0) calls
+ * LibraryComposables.libraryScreen, KIND_EDITOR (1) calls UiSupport.editorScreen and KIND_SPLIT (2),
+ * like any other value, calls T1.d_2.c. Fields are typed loosely, so each branch casts them back.
+ * The editor and split constructors type their arguments; only the general constructor can store a
+ * mismatch between kind and the stored objects, which then fails with ClassCastException.
  */
 package app.browse;
 
@@ -21,6 +22,13 @@
 import ui.ModifierCompanion;
 
 public final class ComposeLambda implements Function2 {
+    /** Replays LibraryComposables.libraryScreen. */
+    public static final int KIND_LIBRARY = 0;
+    /** Replays UiSupport.editorScreen. */
+    public static final int KIND_EDITOR = 1;
+    /** Replays T1.d_2.c; invoke also falls back to this target for any unknown kind. */
+    public static final int KIND_SPLIT = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final Function firstCallback;
@@ -29,7 +37,8 @@
     public final Object subject;
 
     /**
-     * The changed argument is not stored; only flags travels into invoke.
+     * The changed argument is not stored; only flags travels into invoke. kind should be one of
+     * KIND_LIBRARY, KIND_EDITOR or KIND_SPLIT.
      */
     public ComposeLambda(Modifier modifier, Object subject, Function firstCallback, Function secondCallback, int changed, int flags, int kind) {
         this.kind = kind;
@@ -41,11 +50,25 @@
     }
 
     /**
-     * Always builds the kind-2 variant, whose target takes a ModifierCompanion, a DormeRel and two
-     * Function0 callbacks.
+     * Always builds the KIND_EDITOR variant, whose target takes a Modifier, an InputVideoData and two
+     * Function0 callbacks. flags is handed to UiSupport.editorScreen as its trailing argument, exactly
+     * as the general constructor does for this kind.
+     */
+    public ComposeLambda(Modifier modifier, InputVideoData inputVideoData, Function0 function0, Function0 function1, int flags) {
+        this.kind = KIND_EDITOR;
+        this.modifier = modifier;
+        this.subject = inputVideoData;
+        this.firstCallback = function0;
+        this.secondCallback = function1;
+        this.flags = flags;
+    }
+
+    /**
+     * Always builds the KIND_SPLIT variant, whose target takes a ModifierCompanion, a DormeRel and two
+     * Function0 callbacks. Unlike the editor constructor, i is merged into the changed value.
      */
     public ComposeLambda(ModifierCompanion modifierCompanion, DormeRel dormeRel, Function0 function0, Function0 function1, int i) {
-        this.kind = 2;
+        this.kind = KIND_SPLIT;
         this.modifier = modifierCompanion;
         this.subject = dormeRel;
         this.firstCallback = function0;
@@ -56,16 +79,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIBRARY:
                 ((Number) obj2).intValue();
                 // Kinds 0 and 1 pass updateChangedFlags(1) and hand flags to the callee as a
                 // separate trailing argument.
                 LibraryComposables.libraryScreen((Y.m_2) this.modifier, (java.util.List) this.subject, (z6.c_2) this.firstCallback, (z6.c_2) this.secondCallback, (Composer) obj, ComposeStateHelper.updateChangedFlags(1), this.flags);
                 break;
-            case 1:
+            case KIND_EDITOR:
                 ((Number) obj2).intValue();
                 UiSupport.editorScreen(this.modifier, (InputVideoData) this.subject, (Function0) this.firstCallback, (Function0) this.secondCallback, (Composer) obj, ComposeStateHelper.updateChangedFlags(1), this.flags);
                 break;
+            case KIND_SPLIT:
             default:
                 ((Number) obj2).intValue();
                 // Kind 2 instead merges flags into the changed value, so flags 4 becomes
